Tab entry animation is all or nothing today. With `animateTransition` on, opening the map tab makes its content grow from a shrunken start, and opening the alerts tab shakes the content sideways. The only alternative is to turn animation off, which also loses the map's harmless fade. People who are sensitive to movement need a middle setting.

Let a caller ask for reduced motion: the map should still fade in but at full size, and the alerts content should stand still at its resting position. Callers that do not ask for it must get exactly the animation they get now.

The only control a caller has over the character of the transition is `animateTransition`. When it is true, the function waits 80 ms and then plays the full entry for `currentTab`. When it is false, every value goes to its resting state and the function returns, as the header comment says. There is nothing in between, although the effects are quite different in kind. A fade is mild, while scaling and sideways shaking are the sort of movement that reduced-motion settings exist to avoid.

Two branches contain actual movement. The map branch snaps `mapContentScale` to 0.88 and animates it to 1, next to a fade of `mapContentOpacity` from 0.35 to 1. The alerts branch drives `alertsContentOffsetX` through 24, -20, 14, -8 and 3 before a spring brings it back to 0. The weather branch only snaps its portal values, so it has no movement to reduce and I leave it alone.

I add a Boolean parameter, `reduceMotion`, at the end of the parameter list with a default of false. Putting it last with a default means that existing calls, positional or named, still compile and still take the full animation. I considered replacing `animateTransition` with a three-valued mode, but that would force every caller to change for no gain here. A numeric strength factor is also possible, but a weaker shake is still a shake, and the need is for none at all. If `animateTransition` is false, `reduceMotion` has no effect, because that path never reaches the tab branches. The comment on the parameter says so.

In the map branch the fade stays exactly as it is. The starting scale depends on the new parameter: 1 with reduced motion, 0.88 otherwise. I still snap the scale in both cases instead of skipping it, because a previous map entry that was interrupted could have left it somewhere between 0.88 and 1. Without the snap, the content would fade in at that leftover size and stay there. The growth coroutine is launched only when motion is not reduced, since there is nothing left to animate from 1 to 1.

The alerts branch needs the same care. With reduced motion it snaps `alertsContentOffsetX` to 0 and does not just do nothing. If an earlier shake was cancelled while the offset was at, say, 11, the content would otherwise stay 11 off centre. The full shake moves into the other arm of the condition with the same targets, durations, easing and spring.

Two examples show the difference. For `MapTab` with animation on, the present code always starts at opacity 0.35 and scale 0.88, and both run to 1. With `reduceMotion` true, the opacity still starts at 0.35 and runs to 1, but the scale is 1 from the snap onwards. For `AlertsTab` with the offset at 0, the present code swings out to 24 and back through the other targets, which takes 430 ms of tweens plus the spring. With `reduceMotion` true, the offset is 0 throughout.

One timing consequence follows from this. The alerts steps suspend one after another, so today the function returns only after the spring has settled. With reduced motion it returns right after the 80 ms pause and the snap. A caller that waits for the function would therefore continue sooner, which is what I would want when there is no shake to wait for. I keep the initial pause, so the map fade starts at the same moment in both modes.

Tests should pin down both modes. With reduced motion, the map scale should never drop below 1 while the opacity rises from 0.35 to 1, even if the scale starts at 0.9. The alerts offset should go from a leftover value such as 11 straight to 0 with no other value in between. With the parameter omitted, the map should still start at scale 0.88 and the alerts offset should still reach 24. Those tests will probably need a controlled frame clock, because `animateTo` depends on frames.

@@ -4,6 +4,9 @@
  * a short pause, the weather tab's portal values snap in, the map tab fades and grows from a
  * shrunken start, and the alerts tab shakes sideways. Launched children run in the caller's scope,
  * so the map fade and scale proceed together.
+ *
+ * With reduced motion, nothing grows or shakes: the map tab only fades, at full size, and the
+ * alerts tab stays at its resting offset.
  */
 package unnamed
 
@@ -25,7 +28,9 @@
     alertsContentOffsetX: Animatable<Float, *>,
     weatherPortalAlpha: Animatable<Float, *>,
     weatherPortalScale: Animatable<Float, *>,
-    weatherPortalVignetteAlpha: Animatable<Float, *>
+    weatherPortalVignetteAlpha: Animatable<Float, *>,
+    // Keeps fades but drops movement and scaling. Has no effect when animateTransition is false.
+    reduceMotion: Boolean = false
 ) {
     if (animateTransition) {
         delay(80)
@@ -46,23 +51,30 @@
             launch { weatherPortalVignetteAlpha.snapTo(1f) }
         }
         MapTab -> {
-            // Snapping first makes each map entry start from the same reduced state, whatever
-            // values an earlier transition left.
+            // Snapping first makes each map entry start from the same state, whatever values an
+            // earlier transition left. With reduced motion the scale starts at rest.
             mapContentOpacity.snapTo(0.35f)
-            mapContentScale.snapTo(0.88f)
+            mapContentScale.snapTo(if (reduceMotion) 1f else 0.88f)
             launch { mapContentOpacity.animateTo(1f) }
-            launch { mapContentScale.animateTo(1f) }
+            if (!reduceMotion) {
+                launch { mapContentScale.animateTo(1f) }
+            }
         }
         AlertsTab -> {
-            // Horizontal shake that settles back to zero
-            alertsContentOffsetX.animateTo(24f, tween(80, easing = TabTransitionEasing))
-            // Each animateTo suspends until it ends, so these steps run one after another:
-            // 80+95+95+85+75 gives 430 ms of tweens before the spring.
-            alertsContentOffsetX.animateTo(-20f, tween(95, easing = TabTransitionEasing))
-            alertsContentOffsetX.animateTo(14f, tween(95, easing = TabTransitionEasing))
-            alertsContentOffsetX.animateTo(-8f, tween(85, easing = TabTransitionEasing))
-            alertsContentOffsetX.animateTo(3f, tween(75, easing = TabTransitionEasing))
-            alertsContentOffsetX.animateTo(0f, spring(0.5f, 200f))
+            if (reduceMotion) {
+                // An interrupted shake may have left an offset, so go back to rest explicitly
+                alertsContentOffsetX.snapTo(0f)
+            } else {
+                // Horizontal shake that settles back to zero
+                alertsContentOffsetX.animateTo(24f, tween(80, easing = TabTransitionEasing))
+                // Each animateTo suspends until it ends, so these steps run one after another:
+                // 80+95+95+85+75 gives 430 ms of tweens before the spring.
+                alertsContentOffsetX.animateTo(-20f, tween(95, easing = TabTransitionEasing))
+                alertsContentOffsetX.animateTo(14f, tween(95, easing = TabTransitionEasing))
+                alertsContentOffsetX.animateTo(-8f, tween(85, easing = TabTransitionEasing))
+                alertsContentOffsetX.animateTo(3f, tween(75, easing = TabTransitionEasing))
+                alertsContentOffsetX.animateTo(0f, spring(0.5f, 200f))
+            }
         }
         else -> Unit
     }
